The alarm always vibrates in a fixed 500 ms off / 500 ms on loop, and nothing in the shared alarm state lets a caller change that rhythm. Callers should be able to choose the pause and buzz lengths, so users who find the default too weak or too busy can adjust it.

startVibration builds its pattern inline as new long[]{500, 500} with repeat index 0, so every alarm loops half a second of silence and half a second of buzz until stopVibration cancels it. The class already holds each per-alarm choice (vibrate on or off, ringtone, stream type, snooze limits) in the shared instance, yet the shape of the vibration is the one part that is hard-coded. A caller that wants a longer or sharper buzz has nowhere to put that choice.

I will keep the pattern in two new long fields on the instance, set to 500 each in the constructor beside the other defaults. startVibration reads them instead of the literals, and one setter takes both values together, since they only make sense as a pair. I prefer this to an overload of startVibration that takes a pattern. The vibration is probably restarted from several places, such as the receiver and the restart timer, and each of those would then have to pass the same pattern along. Storing it in the singleton follows how the rest of this state already travels.

A negative duration is meaningless, so the setter throws IllegalArgumentException for it. A zero buzz with repeat index 0 would loop a pattern that never vibrates, so the on length must be positive. The pause may be zero, which gives continuous vibration. A new pattern takes effect the next time startVibration runs. Any restart path that calls startVibration again will probably pick it up, because startVibration reads the two fields each time it vibrates. The comment inside startVibration that names the 500 ms values has to change to name the fields and their defaults.

With no setter call, startVibration still passes {500, 500} with repeat 0, exactly as today, so no current caller changes. After setVibrationPattern(200, 1000), the next startVibration passes {200, 1000}. setVibrationPattern(300, 0) throws, and the old values stay. A test should pin down the defaults through the two getters, the stored values after a valid call, and that an invalid call leaves both fields unchanged.

@@ -44,6 +44,9 @@
         this.startOffset = 0;
         this.endOffset = 0;
         this.streamType = -1;
+        // Default vibration pattern: 500 ms off, then 500 ms on.
+        this.vibrationOffMs = 500;
+        this.vibrationOnMs = 500;
         // The map starts empty, so getSnoozeLimit returns -1 for every alarm id until
         // setSnoozeLimit stores a value for it.
         this.snoozeLimits = new HashMap<Integer, Integer>();
@@ -107,9 +110,25 @@
             vibrator.cancel();
         }
 
-        // The pattern is 500 ms off then 500 ms on, and repeat index 0 loops it from the start
-        // with no end, so the vibration runs until stopVibration cancels it.
-        vibrator.vibrate(new long[]{500, 500}, 0);
+        // The pattern is vibrationOffMs off then vibrationOnMs on (500 ms each by default), and
+        // repeat index 0 loops it from the start with no end, so the vibration runs until
+        // stopVibration cancels it.
+        vibrator.vibrate(new long[]{vibrationOffMs, vibrationOnMs}, 0);
+    }
+
+    private long vibrationOffMs, vibrationOnMs;
+    public long getVibrationOffMs() { return this.vibrationOffMs; }
+    public long getVibrationOnMs() { return this.vibrationOnMs; }
+
+    /**
+     * Takes effect the next time startVibration runs. The pause may be zero but the buzz must be
+     * positive, since an all-silent looping pattern would never vibrate.
+     */
+    public void setVibrationPattern(long offMs, long onMs) {
+        if (offMs < 0 || onMs <= 0)
+            throw new IllegalArgumentException("Invalid vibration pattern: " + offMs + ", " + onMs);
+        this.vibrationOffMs = offMs;
+        this.vibrationOnMs = onMs;
     }
 
     private Alarm alarm;
